Applications cannot decide which authentication method the helper uses. Today the system fingerprint sensor always wins on SDK 23 and above, and the fallback provider is used only when the sensor is missing. Some apps need to pin one source: use only the system sensor, or use only the fallback provider even when the sensor exists. Apps also cannot ask which method the helper will use, so they cannot label their screens correctly. Add a way to pick the method and to ask which one is active. By default, behaviour must stay exactly as it is today.

Provider selection in this helper rests on one static flag, useFingerprint, and only isAvailable writes it. On SDK 23 and above, isAvailable asks FingerprintProvider.isAvailable and copies the answer into the flag. It asks SamsungPassProvider.isAvailable only if that first answer was false. hasEnrolledFingerprints calls isAvailable first and then asks whichever provider the flag points at. authenticate picks FingerprintProvider.getInstance() or SamsungPassProvider.getInstance() from the same flag, and its comment says the flag was just refreshed through hasEnrolledFingerprints. So the order "system sensor first, fallback second" is fixed in one place, and nothing outside the class can change it.

That is the gap. An application cannot say "only the system sensor" or "only the fallback". It also cannot find out which one the helper chose, because useFingerprint is private and nothing reports it. Today the only way to guess is to repeat the SDK check and the provider checks in the caller, and that copy would drift from the helper.

I want the preference to live where the decision already lives, inside isAvailable. If isAvailable honours the preference, then hasEnrolledFingerprints, the precondition check and authenticate all follow without further changes, because each of them already goes through isAvailable before it reads the flag. The other approach the code suggests is to pass a method argument into authenticate and hasEnrolledFingerprints. That would mean new overloads on every entry point, and the callers in the SDK would have to pass the choice on each call. A single static setting fits better. The class is already a set of static functions with static state, and the javadoc says it needs no initialization. A setting that defaults to today's behaviour keeps that promise.

I add a public nested enum, AuthMethod, with three values: AUTOMATIC, SYSTEM and FALLBACK. Applications must use these names, so they are part of the public surface. AUTOMATIC is the default and means exactly the current ordering. SYSTEM means only the system sensor counts. FALLBACK means only the fallback provider counts. I add a static field preferredMethod, initialised to AUTOMATIC. setPreferredMethod and getPreferredMethod write and read it. Passing null to the setter restores AUTOMATIC. That is simpler for callers than an exception, and it gives "reset to default" a natural spelling.

Inside isAvailable, FALLBACK is handled first. The method sets useFingerprint to false and returns SamsungPassProvider.isAvailable directly, so the system sensor is never asked. The explicit false matters. Without it, a flag set to true by an earlier AUTOMATIC call would still point authenticate at the system provider after the app switched to FALLBACK. After that comes the existing SDK 23 block, unchanged. It still assigns the flag from FingerprintProvider.isAvailable. Then, for SYSTEM, the method returns that result at once and skips the fallback. Below SDK 23 with SYSTEM chosen, available stays false, so the answer is false. Only AUTOMATIC reaches the existing fallback branch. Its code is the same as today, so the default path gives the same results, in the same order, with the same exception wrapping.

Two examples. Take an SDK 30 device whose sensor reports available, with a fingerprint enrolled. Under the current code, isAvailable sets useFingerprint to true and authenticate uses FingerprintProvider.getInstance(). With FALLBACK chosen, isAvailable sets the flag to false and returns whatever SamsungPassProvider.isAvailable says. If that is true, authenticate starts SamsungPassProvider.getInstance() instead. If it is false, hasEnrolledFingerprints returns false and authenticate fails with -5207.

Now take an SDK 22 device where the fallback provider is available. Today isAvailable returns true, and authenticate uses the fallback because the flag stays false below SDK 23. With SYSTEM chosen, the SDK block is skipped, available stays false, and the SYSTEM branch returns false. hasEnrolledFingerprints then returns false, and authenticate raises -5207. Nothing else changes for that device.

For reporting, I add getActiveMethod(Context). It calls isAvailable, which refreshes useFingerprint the same way authenticate's preconditions do. If isAvailable returns false, the method returns null. Otherwise it returns SYSTEM when the flag is true and FALLBACK when it is false. It never returns AUTOMATIC, because AUTOMATIC is a preference, not a provider. The javadoc says so. The method uses the same try and catch shape as its neighbours: AuthException passes through, and other exceptions and errors are wrapped as -5200. Callers therefore see the same failures they already handle from isAvailable.

The setter refuses to change the preference while a provider is authenticating. It throws AuthException(-5209), the code the precondition check already uses for "an authentication is already running". This is not needed to keep cancel working, because cancel follows the stored provider whatever the preference says. The reason is that getActiveMethod and getPreferredMethod should keep describing the provider that is actually running. A switch in the middle of a run would also change useFingerprint on the next isAvailable call while the old provider still owns the dialog. That means the setter now declares AuthException. It is a new method, so no existing caller is affected.

A few comments become wrong and need fixing. The javadoc on useFingerprint says it stays false below SDK 23. That is still true, but now it is also false whenever FALLBACK is chosen, and getActiveMethod reads it as well as authenticate. In isAvailable, the comment said that below SDK 23 only the fallback is tried. With SYSTEM that is no longer so, so it now says the system sensor is never used there. The comment in hasEnrolledFingerprints about isAvailable running first now also mentions the preference. The javadocs of isAvailable and authenticate gain a sentence saying that both follow the chosen method.

I leave thread safety as it is. None of the existing statics are synchronized or volatile, and the helper is clearly meant to be driven from the UI thread. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

The callers in the SDK's DeviceStorage use isAvailable, hasEnrolledFingerprints and authenticate with their current signatures. None of those signatures change. With the preference left at AUTOMATIC, every one of them returns what it returns today. The new behaviour appears only after an application calls setPreferredMethod.

Tests should pin down several things. With the default preference, isAvailable, hasEnrolledFingerprints and authenticate choose providers exactly as before, on both sides of SDK 23. With FALLBACK on SDK 23 and above, FingerprintProvider.isAvailable is never consulted and authenticate starts the fallback instance, even when the flag was true from an earlier call. With SYSTEM below SDK 23, isAvailable is false and authenticate fails with -5207 even when the fallback is available. getActiveMethod returns null, SYSTEM or FALLBACK to match the provider authenticate would start. Passing null to setPreferredMethod makes getPreferredMethod return AUTOMATIC. Calling the setter while isAuthenticating is true throws -5209 and leaves the preference unchanged.

@@ -18,8 +18,29 @@
 public class AuthHelper {
 
 	/**
-	 * Set only by isAvailable, and it decides which provider authenticate uses. It stays false
-	 * below SDK 23, so Samsung Pass is used there.
+	 * Authentication methods an application can ask the helper to use.
+	 */
+	public enum AuthMethod {
+		/**
+		 * The system fingerprint sensor is used when it is available (SDK 23 and above), and the
+		 * fallback provider is tried otherwise. This is the default.
+		 */
+		AUTOMATIC,
+		/**
+		 * Only the system fingerprint sensor is used (SDK 23 and above). The fallback provider is
+		 * never tried.
+		 */
+		SYSTEM,
+		/**
+		 * Only the fallback provider is used, even when the system fingerprint sensor is available.
+		 */
+		FALLBACK
+	}
+
+	/**
+	 * Set only by isAvailable, and it decides which provider authenticate uses and what
+	 * getActiveMethod reports. It stays false below SDK 23 and when FALLBACK is preferred, so the
+	 * fallback provider is used there.
 	 */
 	private static boolean useFingerprint = false;
 	/**
@@ -27,11 +48,19 @@
 	 * check in checkPreconditions read it.
 	 */
 	private static AuthProvider provider;
+	/**
+	 * Method chosen with setPreferredMethod. AUTOMATIC keeps the default selection, where the
+	 * fallback provider is tried only when the system sensor is not available.
+	 */
+	private static AuthMethod preferredMethod = AuthMethod.AUTOMATIC;
 
 	/**
 	 * Checks if one of the supported authentication methods is available on this device.
 	 * <p>
 	 * The application will need the "USE_FINGERPRINT" permission (SDK 23 and above).
+	 * </p>
+	 * <p>
+	 * Only the method chosen with {@link #setPreferredMethod} is taken into account.
 	 * </p>
 	 *
 	 * @param context the context of the application.
@@ -41,11 +70,22 @@
 	public static boolean isAvailable(Context context) throws AuthException {
 		try {
 			boolean available = false;
-			// The system fingerprint API exists only from SDK 23. Below that, only Samsung Pass is
-			// tried.
+			// With FALLBACK chosen, the system sensor is never asked. The flag is cleared so a value
+			// left by an earlier AUTOMATIC call cannot point authenticate at the system provider.
+			if (preferredMethod == AuthMethod.FALLBACK) {
+				useFingerprint = false;
+				return SamsungPassProvider.isAvailable(context);
+			}
+			// The system fingerprint API exists only from SDK 23. Below that, the system sensor is
+			// never used.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				available = FingerprintProvider.isAvailable(context);
 				useFingerprint = available;
+			}
+			// With SYSTEM chosen, the system sensor is the only source, so nothing is available
+			// below SDK 23.
+			if (preferredMethod == AuthMethod.SYSTEM) {
+				return available;
 			}
 			// Samsung Pass is only a fallback and is not queried when the system sensor reports
 			// available.
@@ -72,8 +112,8 @@
 	public static boolean hasEnrolledFingerprints(Context context) throws AuthException {
 		try {
 
-			// isAvailable runs first so useFingerprint matches this device before a provider is
-			// chosen.
+			// isAvailable runs first so useFingerprint matches this device and the preferred method
+			// before a provider is chosen.
 			if (isAvailable(context)) {
 				if (useFingerprint)
 					return FingerprintProvider.hasEnrolledFingerprints(context);
@@ -91,8 +131,34 @@
 	}
 
 	/**
+	 * Tells which method {@link #authenticate} would use on this device with the current
+	 * preference.
+	 *
+	 * @param context the context of the application.
+	 * @return {@link AuthMethod#SYSTEM} or {@link AuthMethod#FALLBACK}, or null when no
+	 * authentication method is available. {@link AuthMethod#AUTOMATIC} is never returned.
+	 * @throws AuthException if an unexpected error occurs.
+	 */
+	public static AuthMethod getActiveMethod(Context context) throws AuthException {
+		try {
+			// isAvailable refreshes useFingerprint, exactly as authenticate does before choosing.
+			if (!isAvailable(context)) {
+				return null;
+			}
+			return useFingerprint ? AuthMethod.SYSTEM : AuthMethod.FALLBACK;
+		} catch (AuthException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AuthException(-5200, e);
+		} catch (Error e) {
+			throw new AuthException(-5200, e);
+		}
+	}
+
+	/**
 	 * Starts the authentication process.
 	 * <p>The authentication process only starts if enough preconditions are met.</p>
+	 * <p>The provider used follows the method chosen with {@link #setPreferredMethod}.</p>
 	 * <p>During the execution of the authentication process, the following callbacks might be called:</p>
 	 * <ul>
 	 * <li>{@link AuthCallback#onSuccess} when the authentication is successful.</li>
@@ -147,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Chooses which authentication method the helper uses.
+	 * <p>
+	 * The choice applies to {@link #isAvailable}, {@link #hasEnrolledFingerprints},
+	 * {@link #getActiveMethod} and {@link #authenticate} from the next call on. Passing null
+	 * restores {@link AuthMethod#AUTOMATIC}.
+	 * </p>
+	 *
+	 * @param method the method to use.
+	 * @throws AuthException with -5209 when an authentication is in progress.
+	 */
+	public static void setPreferredMethod(AuthMethod method) throws AuthException {
+		// The choice stays fixed while a provider runs, so getActiveMethod keeps describing the
+		// provider that owns the current authentication.
+		if (provider != null && provider.isAuthenticating()) {
+			throw new AuthException(-5209);
+		}
+		preferredMethod = method == null ? AuthMethod.AUTOMATIC : method;
+	}
+
+	/**
+	 * Returns the method chosen with {@link #setPreferredMethod}, {@link AuthMethod#AUTOMATIC} by
+	 * default.
+	 *
+	 * @return the preferred authentication method.
+	 */
+	public static AuthMethod getPreferredMethod() {
+		return preferredMethod;
+	}
+
 	private static void startWith(AuthProvider newProvider, AuthCallback callback, Activity activity, DialogConfig dialogSpec) {
 
 		// Stored before starting so cancel and the busy check see the new provider at once.
